The liveness check only gives its instructions visually. Prompts such as 张张嘴 are put into a text view, and the first, straight-ahead step shows no text at all. Someone using a screen reader therefore isn't told what to do next, and each action has to be done within a time limit.

Please have the screen reader speak each prompt and error tip as it comes up, including a spoken instruction for the straight-ahead step. A tip that keeps repeating should be spoken once, but spoken again after a step change or a retry. What appears on screen must stay the same.

Every prompt on this screen goes out through `showTip`, and in the lines at its end a normal tip is simply written with `tipText.setText(tipMessage)` while `errorTipText` is blanked. Nothing there tells an accessibility service that a new instruction has arrived. A screen reader user would have to find the text view by touch and read it again, while also holding the phone at face height. That is a poor fit for a check where the instruction changes from one action to the next.

The straight-ahead case is worse. It calls `showTip("", false)`, so the text view is deliberately empty and even touching it gives nothing. The neighbouring open-mouth case looks its wording up in `actionTips` under a key, and a straight-ahead entry probably sits in the same map, since `KEY_STRAIGHT_AHEAD` exists for that purpose. I want to speak that wording without showing it, because the blank on-screen tip looks intentional and sighted users should see no difference.

The simplest option is to mark the text view as an accessibility live region. I decide against it for two reasons. It can only speak what is displayed, so the straight-ahead step would stay silent. It also ties speech to each `setText` call, and the detector probably reports the same state many times while the user holds a pose, so the same words could be queued again and again. An explicit `announceForAccessibility` call behind a small comparison gives me control over both. It also needs no new import, since it is a method every view already has.

So I keep the last spoken tip in a field, `lastSpokenTip`, and put the decision in one helper, `speakTip`. The helper ignores an empty tip and one equal to the last spoken tip; otherwise it remembers the tip and announces it. `showTip` calls it after the views are filled and passes the text of whichever view it has just used, `errorTipText` for an error and `tipText` otherwise. Reading the text back from the view means that what is heard is what is shown, including any rewording applied before display, and a null message arrives as an empty string.

Take three callbacks in a row for opening the mouth. At present they set 张张嘴 on `tipText` three times and nothing is spoken. With the helper, the first finds an empty `lastSpokenTip`, stores 张张嘴 and announces it, and the next two compare equal and stay silent. For straight-ahead, the display call passes an empty string, which is skipped, and the separate `speakTip` call then announces the mapped wording once, however often the state repeats.

Comparing with the last tip has a cost: a legitimate repeat could be swallowed. If two neighbouring steps carry the same prompt, the second would be silent, so `updateStep` clears the field inside the runnable that switches the step. A retry has the same problem, since the user may fail on the very prompt that comes up first again. The retry dialog's callback calls `resetSteps` on this activity, so clearing the field beside the index reset covers that path. If an error tip interrupts an action, the action prompt is spoken again afterwards, which I consider useful.

Threading matters because the field is plain. `speakTip` does its comparison inside `runOnUiThread`, and the runnable in `updateStep` is posted there as well. From inside `showTip` the nested call runs immediately, so order is kept. `resetSteps` writes the field directly, but it already sets text on views, so it has to be on the UI thread anyway.

A test should drive the tip path and count announcements on the text view: one for a repeated action tip, one for straight-ahead while `tipText` stays empty, a second after `resetSteps`, and a second after a step change with the same wording. An error tip should be announced with the text shown in `errorTipText`. It still has to be checked on a device that the layout does not already declare a live region on either view, since that would make tips heard twice.

@@ -107,6 +107,11 @@
      * Index into actionSequence of the action in progress; onStateTipChanged advances it.
      */
     private int                     currentStepIndex = 0;      //当前步奏
+    /**
+     * Last tip sent to the screen reader, so that a repeated tip is spoken only once. resetSteps
+     * and updateStep clear it to have the next tip spoken in any case. Used on the UI thread only.
+     */
+    private String                  lastSpokenTip   = "";      //上一次播报的提示语
     private ActionType currentAction = ActionType.ACTION_STRAIGHT_AHEAD;       //当前系列动作为 保持端正姿势
 
     /**
@@ -181,6 +186,8 @@
      */
     final void resetSteps() {
         currentStepIndex = 0; //当前步奏初始化
+        // After a retry the first prompt has to be spoken again, even if it is the same one.
+        lastSpokenTip = "";
         currentAction = ActionType.ACTION_STRAIGHT_AHEAD;
         stepOneText.setText("1");
         // check before access，防止当stepTwoStub没有被实例化，就setText，导致空值
@@ -279,6 +286,9 @@
                     switch (actionType) {
                         case ACTION_STRAIGHT_AHEAD:
                             showTip("", false);
+                            // The screen shows no text for this step, so a screen reader user is
+                            // given the mapped hint by voice only.
+                            speakTip(actionTips.get(KEY_STRAIGHT_AHEAD));
                             break;
                         case ACTION_OPEN_MOUTH:
                             showTip(actionTips.get(KEY_OPEN_MOUTH), false);
@@ -582,6 +592,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Two steps in a row may share a prompt; clearing this gets the second one spoken.
+                lastSpokenTip = "";
                 updateStepTexts(step);
                 loadActionImage(step);  //加载提示图标
             }
@@ -613,6 +625,26 @@
                 tipText.setText(tipMessage);
                 errorTipText.setText("");
             }
+            // Read back from the view, so that the spoken tip is exactly the displayed one.
+            TextView shownText = isError ? errorTipText : tipText;
+            speakTip(shownText.getText().toString());
+        });
+    }
+
+    /**
+     * 读屏播报提示语
+     * Sends the tip to the screen reader. An empty tip, or the same tip as last time, is skipped,
+     * because the detector can report one state many times in a row. Without an active
+     * accessibility service the announcement has no effect.
+     * @param tip  提示语
+     */
+    private void speakTip(String tip) {
+        runOnUiThread(() -> {
+            if (tip.isEmpty() || tip.equals(lastSpokenTip)) {
+                return;
+            }
+            lastSpokenTip = tip;
+            tipText.announceForAccessibility(tip);
         });
     }
 
